The fill widget's gradient support is too narrow and goes stale. A gradient can only run top to bottom, always with evenly spaced colors. Its end point is fixed from the height at the moment the colors are set. If the gradient is set before the widget has a size, or the widget is resized later, the colors no longer span the fill. A resized widget shows a clamped band of the last color. Callers need horizontal gradients and their own color stop positions. Every gradient should keep covering the whole widget across size changes.

Today the only gradient entry point is setVerticalLinearGradientColors. It stores the colors and builds a LinearGradient from (0,0) to (0, getSize().getHeight()) with null positions and CLAMP tiling. Then it calls invalidate(). The shader is built only when the colors are set, and never on a resize. onSizeChanged updates bounds2 and rebuilds fillPath through onMatrixUpdated, but it leaves gradientShader alone. So the outline follows the new size while the gradient does not.

Two examples show the cost. Say a widget has a 120x40 geometry and gets { RED, BLUE }. Later it is resized to 120x80. The shader still runs from y 0 to y 40, so the top half holds the whole blend. Below y 40 CLAMP paints solid blue. If the colors are set while the height is still 0, the shader runs from (0,0) to (0,0). That degenerate gradient never matches the 40 pixel fill it is later drawn into. With the change, the stored colors are turned back into a shader on every size change. In both cases the blend then runs from y 0 to the current height: 0 to 80 in the first, 0 to 40 in the second.

The fix I want keeps the gradient as a description, not only as a built shader. The colors already live in gradientColors. I add gradientPositions and gradientVertical beside it. One private method builds gradientShader from those three fields. The public setters store the description, build the shader and invalidate. onSizeChanged calls the same builder whenever gradientColors is set, before it calls onMatrixUpdated as it does now. onDraw2 stays unchanged. It still sets the world matrix as the shader's local matrix, which only works because the gradient is defined in local space from 0 to the size. Rebuilding in local space keeps that contract.

I considered two other options. One is to scale the existing shader with an extra matrix in onDraw2. That would mean remembering the height the shader was built for and composing it with getWorldMatrix() on every frame. It is more work per draw, and a shader built at height 0 could not be scaled at all. The other is to rebuild the shader lazily in onDraw2. That allocates a LinearGradient per frame on a watch face. Rebuilding in onSizeChanged costs one allocation per resize, and it already runs next to the fillPath rebuild.

For direction, a vertical gradient keeps its end point at getSize().getHeight(), exactly as the present call reads it. Existing callers therefore get the same shader as before when nothing is resized. A horizontal gradient runs from (0,0) to (getGeometry().width(), 0). That is the same width onSizeChanged writes into bounds2.right, so it should match the fallback rectangle. It is probably equal to the size's width as well. Positions go straight into LinearGradient, with null meaning even spacing as today. A positions array whose length does not match the colors is rejected by LinearGradient itself, so I add no separate check. The one-argument setVerticalLinearGradientColors stays as it is called today and passes null positions. setHorizontalLinearGradientColors gets the same pair of overloads.

setColor needs a change too. Today it clears gradientShader and relies on onDraw2 falling back to the filter color. If gradientColors survives, the next onSizeChanged would rebuild the shader and bring back a gradient the caller replaced with a solid color. So setColor also clears gradientColors and gradientPositions, and its comment has to say why. A caller that sets a color and then gradient colors, in that order, still ends up with the gradient, as before.

Null colors need care. Passing null to the current setter stores null and then fails inside the LinearGradient constructor. I keep the builder free of a null check and put the check only in onSizeChanged. A null argument to any setter then fails the same way it does now. A widget that never had a gradient, or had it cleared by setColor, skips the rebuild on resize.

The call order inside onSizeChanged matters a little. super.onSizeChanged() runs first, so getSize() and getGeometry() should already report the new values when the builder reads them. That is probably how the base class orders it, and a test should confirm it. The shader is rebuilt before onMatrixUpdated, which leaves every field fresh for the next draw. I do not call invalidate() from the builder. The setters still invalidate themselves, and a size change presumably leads to a redraw through the base class already.

The class comment at the top says the widget fills with a solid color or a vertical gradient, so it needs the horizontal case. The comment in the old setter about reading the height at call time becomes false. Its content moves to the builder, reworded to say the shader is rebuilt on each size change. onDraw2's comment about local coordinates still holds.

A test should set vertical gradient colors on a widget and then resize it. It should check that the drawn bottom row shows the last color only at the bottom, not across the lower half. It should repeat this with a horizontal gradient and explicit positions such as { 0f, 0.25f, 1f }. It should also call setColor after a gradient and then resize, and confirm the fill stays solid. The existing tests that call setVerticalLinearGradientColors(new int[] {Color.RED, Color.BLUE}) without resizing should render exactly as they do now.

@@ -1,5 +1,7 @@
 /*
- * Fills the widget's area with either a solid color or a vertical gradient. The outline is the
+ * Fills the widget's area with either a solid color or a vertical or horizontal linear gradient,
+ * optionally with explicit color stop positions. The gradient is rebuilt whenever the size
+ * changes so it always spans the whole widget. The outline is the
  * shape path set by the caller, or a rectangle the size of the widget when none is set. Whenever
  * the matrix or the size changes, that outline is rebuilt into fillPath in world coordinates.
  * onDraw2 only chooses the paint setup and draws fillPath.
@@ -23,6 +25,10 @@
     public final Path fillPath = new Path(); // transformed
 
     public int[] gradientColors;
+    /** Stop positions from 0 to 1 matching gradientColors, or null to space the colors evenly. */
+    public float[] gradientPositions = null;
+    /** True for a top to bottom gradient, false for a left to right one. */
+    public boolean gradientVertical = true;
     public Shader gradientShader = null;
     public final Paint fillPaint = new Paint();
 
@@ -39,7 +45,10 @@
     public void setColor(int color) {
         super.setColor(color);
         // With the shader cleared, onDraw2 falls back to the solid filter color, so a new color
-        // replaces any earlier gradient.
+        // replaces any earlier gradient. The colors are cleared too so that a later size change
+        // does not rebuild the replaced gradient.
+        gradientColors = null;
+        gradientPositions = null;
         gradientShader = null;
     }
 
@@ -49,12 +58,38 @@
     }
 
     public void setVerticalLinearGradientColors(int[] col) {
+        setVerticalLinearGradientColors(col, null);
+    }
+
+    public void setVerticalLinearGradientColors(int[] col, float[] positions) {
+        setLinearGradientColors(col, positions, true);
+    }
+
+    public void setHorizontalLinearGradientColors(int[] col) {
+        setHorizontalLinearGradientColors(col, null);
+    }
+
+    public void setHorizontalLinearGradientColors(int[] col, float[] positions) {
+        setLinearGradientColors(col, positions, false);
+    }
+
+    private void setLinearGradientColors(int[] col, float[] positions, boolean vertical) {
         gradientColors = col;
-        // The height is read at call time, so the gradient spans y 0 to the current height in
-        // local space. Null positions space the colors evenly, and CLAMP extends the end colors
-        // beyond that range.
-        gradientShader = new LinearGradient(0, 0, 0, getSize().getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        gradientPositions = positions;
+        gradientVertical = vertical;
+        rebuildGradientShader();
         invalidate();
+    }
+
+    private void rebuildGradientShader() {
+        // The gradient spans local space from 0 to the current height (vertical) or width
+        // (horizontal), and is rebuilt on every size change to keep spanning the widget. Null
+        // positions space the colors evenly, and CLAMP extends the end colors beyond that range.
+        if (gradientVertical) {
+            gradientShader = new LinearGradient(0, 0, 0, getSize().getHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        } else {
+            gradientShader = new LinearGradient(0, 0, getGeometry().width(), 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
@@ -91,6 +126,10 @@
         // Left and top stay 0, so a 120x40 geometry gives the rectangle 0,0 to 120,40.
         bounds2.right = getGeometry().width();
         bounds2.bottom = getGeometry().height();
+        // The gradient's end point depends on the size as well, so it follows the new size.
+        if (gradientColors != null) {
+            rebuildGradientShader();
+        }
         // Rebuilds the path at once because the fallback rectangle depends on the size.
         onMatrixUpdated();
     }
